When an error arrives while the user's alerts are already on screen, the alerts screen hides the list and shows the empty view, as if the user had no alerts. Keep the loaded alerts visible in that case and still report the error. The empty view should still appear on an error when nothing was loaded, or when a delete has made the list out of date.

showError calls showEmptyView(true) before it passes messageId to super.showError. It never asks whether alerts have already been delivered, so every failure is treated like a failed first load. The comment above that call says the same: an error hides the list and the search button. That suits a screen with nothing to show, but it is wrong once showAlerts has filled alertAdapter. A failed delete or a failed reload probably ends up in showError too, and then one network problem makes valid alerts look as if they had vanished.

The fragment therefore has to remember whether the list it holds is worth keeping. I will store that in a private Boolean, hasCurrentAlerts, which starts as false. showAlerts sets it from the ListUtils.isEmptyOrNull check it already makes, and showError passes its negation to showEmptyView. Asking alertAdapter for its item count looks simpler, but a count cannot tell a current list from one that still contains a deleted alert. The flag belongs to the fragment instance, just as the adapter does, so the two stay in step when the view is recreated. In that situation showEmptyView(false) also makes the list visible in the new view, so I prefer calling it to skipping the call.

The delete case needs care. When showSuccessDelete runs, the adapter may still hold the alert that has just been removed, because nothing in that method changes the adapter. If a later load failed and the list were kept, the user would see a deleted alert and could tap it again. I will clear the flag in showSuccessDelete, so a following error shows the empty view, as it does today. The presenter probably reloads after a delete, and a successful load sets the flag again through showAlerts. If it reported the success only after that reload, the flag would stay false and a later error would merely behave as it does now. That order still has to be checked in the presenter.

Suppose showAlerts receives three alerts and showError is called next. Today the second call runs showEmptyView(true) and the three rows disappear. With the flag set to true, it runs showEmptyView(false), the rows stay, and super.showError still gets the same messageId. If showAlerts receives an empty list instead, the flag is false and the error leads to showEmptyView(true), both today and afterwards. An error before any showAlerts call gives that result as well.

A test should pin down four sequences: an error with no earlier load, an error after a non-empty list, an error after an empty list, and an error after a non-empty list followed by showSuccessDelete. Only the second should leave the list visible. It should also check that the error is reported in all four, since keeping the rows must not hide the failure. The signatures of these callbacks do not change, so the presenter needs no adjustment.

@@ -37,6 +37,11 @@
      */
     private val alertAdapter: MyAlertsAdapter
     private var deleteAlertDialog: DialogDeleteAlert? = null
+    /**
+     * True while alertAdapter holds a non-empty list from the last successful load and no alert
+     * has been deleted since. Like the adapter, it outlives view recreation.
+     */
+    private var hasCurrentAlerts = false
 
     init {
         this.alertAdapter = MyAlertsAdapter()
@@ -75,19 +80,24 @@
     }
 
     override fun showError(messageId: Int) {
-        // An error hides the list and the search button and shows the empty view instead.
-        showEmptyView(true)
+        // Alerts that are already loaded stay on screen, because a failed request does not make
+        // them wrong. The empty view takes over only when there is no current list to keep.
+        showEmptyView(!hasCurrentAlerts)
         super.showError(messageId)
     }
 
     override fun showAlerts(alerts: List<Alert>) {
         // The empty view shows when ListUtils.isEmptyOrNull reports the list empty or null. The
         // adapter is filled either way.
-        showEmptyView(ListUtils.isEmptyOrNull(alerts))
+        hasCurrentAlerts = !ListUtils.isEmptyOrNull(alerts)
+        showEmptyView(!hasCurrentAlerts)
         alertAdapter.setAlerts(alerts)
     }
 
     override fun showSuccessDelete() {
+        // The adapter may hold the deleted alert until the next load. If that load fails,
+        // showError must not keep the outdated list on screen.
+        hasCurrentAlerts = false
         showSuccess(R.string.alert_removal_message_success)
     }
 
